The live info model holds a media URL, a review status and two preview images, but it says nothing about what can actually be displayed. Every screen has to combine those raw fields itself, and picking a preview by device class alone leaves a blank image when that one is empty and the other is filled.

Let the model answer whether there is media, whether review failed, whether the owner may see it, and which preview suits a high end or ordinary device, using the other image when the preferred one is empty. Stored fields and conversions must stay as they are.

The class today is a bag of public fields. It has url, a status int that starts at the Unreview value, then liveStatic and liveThumb, wording and failReason. Nothing beside the two image fields says which one is meant for what, and nothing on the object turns the fields into an answer a screen can use. Whoever displays a live has to know that an empty url means there is nothing to play, that status must be compared with the int value of a LiveStatus constant, and that one of two images has to be chosen.

The display code elsewhere in the program already does this by hand. It checks the url for emptiness, takes liveThumb on high end devices and liveStatic on the others, and for the user's own profile compares the status with the Fail value. So the rules exist, but they live far from the data they interpret. A second screen that needs the same answer probably ends up copying them, and a copy can easily miss a part.

The choice between the images also has a real hole. It depends only on the device and never looks at whether the chosen string holds anything. Both fields are plain strings with no default, and the convertTo builder passes liveThumb straight through, so nothing here promises that the two are filled together. If only one is present, half of the devices get no picture although a usable one sits in the neighbouring field.

I want the model itself to answer four questions: is there media, did review fail, may the owner see it, and which preview fits this device. A fifth method combines the last two, because an owner's screen needs the permission and the image at once and should not be able to take one and forget the other. Each answer is computed from the fields at the moment of the call, so it cannot go stale when someone assigns a public field directly.

The obvious alternative is to fill the gap during conversion, copying liveStatic into liveThumb when the latter is empty. I reject that because it loses information. The filled-in value would go back out through convertTo, and the server would receive a thumb that it never supplied. It would also miss objects that do not come through convertFrom, such as those the user database builds by setting fields from a cursor. A choice made on reading covers every origin and leaves the data alone.

Another option is to cache the chosen preview in a new field. That is worse than it looks, because the database layer reads and writes the fields of this class one column at a time, and a new persistent field would probably mean a schema change. Methods carry no such cost, so I add no field at all. For the same reason I only put comments on liveStatic and liveThumb and leave their names and types untouched.

The device class comes in as a boolean argument. The model could ask the configuration itself, but then a simple data holder would depend on a global manager, and the result would be hard to pin down in a test. The caller already knows the answer and can hand it over. True prefers liveThumb and false prefers liveStatic, which is the same preference the display code uses now, so moving a screen over later changes nothing when both images are filled.

Take a live with url "a.mp4", liveThumb "" and liveStatic "s.jpg", unreviewed. Choosing by device alone on a high end phone gives the empty string today, and the screen has nothing to load. With the new lookup, previewFor(true) finds liveThumb empty, moves on to liveStatic and returns "s.jpg", and previewFor(false) returns "s.jpg" directly. If the status is Fail instead, previewFor(true) still returns "s.jpg", since it answers only about images, while ownerPreviewFor(true) returns null.

The fallback runs in both directions, and that deserves a thought. An ordinary device whose liveStatic is empty gets liveThumb, which the device split suggests is probably the more demanding image. I accept that, because a somewhat heavier picture is better than an empty card, and it happens only when the preferred one is absent. When both are null or empty the result is null, never an empty string, so callers have a single case to test for.

The other edge is a null protocol object. The comment on convertFrom says that a null input still gives a new object with status Unreview, and with no url assigned that object looks like a live waiting for review. Going by status alone a caller could mistake it for one. hasMedia() returns false there because url is null, and isShowableToOwner() follows it, so I note this in that comment. I also extend the comment on convertTo, to make clear that the outgoing strings are the stored ones and that the fallback never leaks into them.

I deliberately limit the visibility rule to the owner. The owner may see an unreviewed live and loses it only once review fails, and that follows from the Unreview and Fail values I can rely on. What other users may see probably hangs on the approved state, and guessing that from "not failed" would show unreviewed media to strangers. The method comment says that this decision is not made here. The existing display code keeps working as it is and can adopt the new methods separately.

Tests should pin previewFor for both device classes with both images filled, with only one filled, and with neither, treating null and empty alike. They should check that an unreviewed live with a url is showable to its owner, that a failed one is not, and that convertFrom(null) has no media. One more should set an empty liveThumb beside a filled liveStatic, call convertTo and confirm that the thumb goes out empty. Because the emptiness check is TextUtils.isEmpty, these tests need an environment where the platform class really works, not a bare stub.

@@ -4,11 +4,15 @@
  * convertFrom copies from a protocol object and tolerates a null object and null boxed fields,
  * while convertTo builds the outgoing protocol object. Status is stored as the int value of
  * LiveStatus and holds the Unreview value until it is set.
+ * The class also answers what can be displayed: whether there is media, whether the review failed,
+ * whether the owner may see it, and which preview image suits the device. These answers are
+ * computed from the fields on each call and never change them.
  */
 package com.tencent.videocall.live.profile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -18,7 +22,15 @@
 public class LiveUrlAndStatus implements Parcelable {
     public String url;
     public int status = LiveStatus.Unreview.getValue();
+    /**
+     * Preview image preferred on ordinary devices. May be null or empty; previewFor picks a usable
+     * image.
+     */
     public String liveStatic;
+    /**
+     * Preview image preferred on high end devices. May be null or empty; previewFor picks a usable
+     * image.
+     */
     public String liveThumb;
     public String wording;
     public int failReason;
@@ -69,6 +81,7 @@
     /**
      * A null input still returns a new object with status Unreview and failReason 0. A null status
      * keeps that default, and a null failReason becomes 0 instead of failing on unboxing.
+     * The object made from a null input looks unreviewed, but hasMedia() is false for it.
      */
     public static LiveUrlAndStatus convertFrom(UrlAndStatus2 as) {
         LiveUrlAndStatus us = new LiveUrlAndStatus();
@@ -87,7 +100,8 @@
 
     /**
      * Status goes back to the enum through LiveStatus.fromValue; the string fields are passed as
-     * stored.
+     * stored, so an empty preview image goes out empty even where previewFor falls back to the
+     * other one.
      */
     public UrlAndStatus2 convertTo() {
         UrlAndStatus2 urlAndStatus = new UrlAndStatus2.UrlAndStatusBuilder()
@@ -98,6 +112,54 @@
                 .setWording(wording)
                 .buildUrlAndStatus();
         return urlAndStatus;
+    }
+
+    /**
+     * Whether there is a live to play at all. A null and an empty url both count as none, whatever
+     * the status and the preview images are.
+     */
+    public boolean hasMedia() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Whether the review turned this live down. A live that is still unreviewed has not failed.
+     */
+    public boolean isReviewFailed() {
+        return status == LiveStatus.Fail.getValue();
+    }
+
+    /**
+     * Whether the user this live belongs to may see it. The owner sees it before the review is done
+     * and loses it only when the review fails. What other users may see is not decided here.
+     */
+    public boolean isShowableToOwner() {
+        return hasMedia() && !isReviewFailed();
+    }
+
+    /**
+     * Picks the preview image for the device: liveThumb on high end devices, liveStatic on the
+     * others. If the preferred image is empty the other one is used. Returns null, never an empty
+     * string, when there is no image. The review status is not looked at.
+     */
+    public String previewFor(boolean highEnd) {
+        return highEnd
+                ? firstNonEmpty(liveThumb, liveStatic)
+                : firstNonEmpty(liveStatic, liveThumb);
+    }
+
+    /**
+     * Same choice as previewFor, but null when the live is not showable to its owner.
+     */
+    public String ownerPreviewFor(boolean highEnd) {
+        return isShowableToOwner() ? previewFor(highEnd) : null;
+    }
+
+    private static String firstNonEmpty(String preferred, String other) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? null : other;
     }
 
     @Override
